Tab completion for /advancedrestarter always offers every option for the current position, whatever has already been typed. Typing "/advancedrestarter ed" still suggests cooldown, edit, help and tps, and "/advancedrestarter edit tps-c" still lists all six config keys. Suggestions should narrow to the options that start with the partial word, ignoring case as the command matching already does. When nothing matches, the player should get no suggestions at all, not Bukkit's player names. This matters most for the long edit keys, where the full unfiltered list gets in the way.

Right now each branch of onTabComplete picks a list by looking at args.length and the earlier arguments, then returns that list whole. The last element of args, the word the player is typing, is never read. The first branch even says so in a comment: "/advancedrestarter ed" still gets all four subcommands. The client probably does some narrowing of its own, but the server hands over the full list every time. That does not suit the edit branch, which has six long hyphenated keys, and it does not suit any player who has typed a prefix and expects the list to shrink.

The fix is to filter every list that is returned against the argument at the position being completed. The first branch filters with args[0], the cooldown and edit branches with args[1], and the tps-checks-enabled branch with args[2]. In each case that index is args.length - 1, because each branch checks the length exactly. I still want to name the index in each branch, since it makes clear which word is being completed.

Matching should ignore case. Every test in the chain already uses equalsIgnoreCase, so "/advancedrestarter EDIT" goes into the edit branch, and it would be odd if "ED" then failed to narrow to "edit". I will use String.regionMatches with ignoreCase set to true, comparing the option from offset 0 against the typed text for typed.length() characters. This handles two edge cases without extra code. An empty typed word matches every option, so a bare "/advancedrestarter " still lists all four subcommands, exactly as today. A typed word longer than an option makes regionMatches return false, with no exception.

I could import Bukkit's StringUtil and use copyPartialMatches. However, the file depends on Bukkit only through the command interfaces, and its case and collection handling is not something I want to depend on here. A small loop over the options in a private helper is clearer and stays within the standard library. The branches keep building their lists the way they do now, with add calls in a fixed order. The helper keeps that order, so the matches come out in the same relative order the branches list them.

The real design question is what to return when nothing matches. An empty list would probably also stop Bukkit from falling back to player names, because only null triggers that. But the file already settled on its own way to show "no suggestions": the single empty-string list in the final branch, with its comment about the hack. Having a branch that matches on position but not on prefix behave differently from a position with no suggestions would be inconsistent. So I pull that list out into a second private helper. The final branch returns it, and the filter helper returns it whenever the filtered result is empty. The two comments that explain the hack move into that helper, so they stay next to the code they describe.

Two comments have to change with this. The one in the first branch that says the list is not filtered becomes false and must be rewritten. The comment in the tps-checks-enabled branch, which says other edit keys fall through to the single-empty-string branch, stays true, because the chain of conditions does not change. The comment in the edit branch about order not mattering also stays accurate. No public signature changes. The main class still creates a TabCompleter and registers it, and for any command other than advancedrestarter the method still returns null.

Here are some examples. For "/advancedrestarter ed", args is ["ed"]. Today the result is [cooldown, edit, help, tps]. Afterwards it is [edit]. For "/advancedrestarter edit tps-c", args is ["edit", "tps-c"]. Today all six keys come back. Afterwards the result is [tps-checks-enabled, tps-checks-required]. For "/advancedrestarter edit tps-checks-enabled F", the result narrows from [true, false] to [false]. For "/advancedrestarter cooldown x", args is ["cooldown", "x"]. Today that gives [set, time]. Afterwards no option matches, so it gives [""], the same thing that "/advancedrestarter help anything" already returns.

One more effect to note. Because the first branch now narrows, "/advancedrestarter c" gives only [cooldown]. The second-level branches are unaffected, because they match args[0] exactly and ignore case. A typed "Cooldown" still reaches the set/time suggestions, as it does now.

A test should pin down several things. An empty typed word returns the full list in the original order. A lowercase and an uppercase prefix give the same narrowed list. A prefix that matches nothing gives the single empty-string list, not an empty list or null. A command name other than advancedrestarter still gives null. It is also worth checking that a typed word longer than every option, such as "restart-cooldown-extra" at the edit key position, returns the empty-string list without throwing.

@@ -16,14 +16,14 @@
 		// Shortcut to /advancedrestarter ?
 
 		if (cmd.getName().equalsIgnoreCase("advancedrestarter") && args.length == 1) {
-			// The list is not filtered by what was typed, so "/advancedrestarter ed" still gets
-			// all four subcommands.
+			// The list is narrowed to what was typed, so "/advancedrestarter ed" only gets
+			// the edit subcommand.
 			List<String> newList = new ArrayList<>();
 			newList.add("cooldown");
 			newList.add("edit");
 			newList.add("help");
 			newList.add("tps");
-			return newList;
+			return filterByPrefix(newList, args[0]);
 		}
 
 		// Shortcut to /advancedrestarter cooldown ?
@@ -32,7 +32,7 @@
 			List<String> newList = new ArrayList<>();
 			newList.add("set");
 			newList.add("time");
-			return newList;
+			return filterByPrefix(newList, args[1]);
 		}
 
 		// Shortcut to /advancedrestarter edit ?
@@ -47,7 +47,7 @@
 			newList.add("tps-checks-required");
 			newList.add("restart-countdown");
 			newList.add("restart-cooldown");
-			return newList;
+			return filterByPrefix(newList, args[1]);
 		}
 
 		// Shortcut to /advancedrestarter edit ? ?
@@ -58,21 +58,40 @@
 			List<String> newList = new ArrayList<>();
 			newList.add("true");
 			newList.add("false");
-			return newList;
+			return filterByPrefix(newList, args[2]);
 		}
 
 		// Other command suggestions return nothing
 
 		if (cmd.getName().equalsIgnoreCase("advancedrestarter")) {
-			// This is a hack to remove suggestions for additional arguments
-			List<String> newList = new ArrayList<>();
-			// Returning this list instead of null keeps Bukkit from falling back to its default
-			// player-name suggestions.
-			newList.add("");
-			return newList;
+			return noSuggestions();
 		}
 
 		// For when the input isn't /advancedrestarter
 		return null;
 	}
+
+	// Keeps only the options starting with what has been typed so far, ignoring case like the
+	// command checks above. If nothing matches, the no-suggestions list is returned instead.
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		if (matches.isEmpty()) {
+			return noSuggestions();
+		}
+		return matches;
+	}
+
+	private List<String> noSuggestions() {
+		// This is a hack to remove suggestions for additional arguments
+		List<String> newList = new ArrayList<>();
+		// Returning this list instead of null keeps Bukkit from falling back to its default
+		// player-name suggestions.
+		newList.add("");
+		return newList;
+	}
 }
